The data types here can only be told apart by object identity, and nothing ties them to the OpenGL type constants the renderers work with. Callers convert by hand in both directions, and a hand-written two-way check quietly turns every other constant into unsigned short. I'd like a lookup from an OpenGL type constant to the matching data type, and back, that rejects unknown constants instead of guessing.

The class is a closed set of eight instances that differ only by identity, since `value` holds just the element width and several share it. `BYTE` and `UNSIGNED_BYTE` both have width 1, and `SHORT`, `UNSIGNED_SHORT` and `HALF_FLOAT` all have width 2. Code that needs the actual type compares references against the named aliases. The OpenGL side of the program speaks in GL type constants, and callers probably convert on their own. One caller chooses `UNSIGNED_INT` when the type is 5125 and `UNSIGNED_SHORT` otherwise, so an unsigned byte index type, 5121, would silently come out as a 2-byte type. The class that owns the instances should own this mapping too.

I plan to put one table next to the aliases. It has a parallel array of GL constants and an array of the matching data types: 5120 BYTE, 5122 SHORT, 5124 INT, 5121 UNSIGNED_BYTE, 5123 UNSIGNED_SHORT, 5125 UNSIGNED_INT, 5131 HALF_FLOAT and 5126 FLOAT. Both directions walk that same table. A static lookup goes from a constant to an instance, and an instance method goes back. I could instead add a second int field set through the constructor, which would give the reverse direction for free. But then every `new BufferUsage(...)` line would need a second number, and the forward lookup would still need a table or a switch. One pair of arrays keeps both directions consistent by construction.

The table has to be built from the aliases, not from `usageA` to `usageH`, because `clearUsages` nulls those fields later. As the existing comment says, the aliases keep their references, and so will arrays that copied them at class initialisation. That is also why the table must be declared after the aliases. Static initialisers run in textual order, so placing it earlier would fill it with nulls. The reverse lookup compares with `==`, the same identity rule the rest of the program uses, so `UNSIGNED_BYTE` never matches `BYTE` despite the equal width. For an unknown constant I throw `IllegalArgumentException`, not return null, so a bad type fails at the lookup and not later as a wrong buffer size. The reverse direction cannot miss, because the constructor is private and all eight instances are in the table. Still, it needs a terminal statement, and `IllegalStateException` matches what `toString` already throws.

Here are some examples. Today there is no way to ask for the type of 5125. With the new lookup, `fromGlType(5125)` gives the same object as `UNSIGNED_INT`, with `value` 4. `fromGlType(5131)` gives `HALF_FLOAT`, with `value` 2. `fromGlType(5127)` throws. Going the other way, `UNSIGNED_SHORT.glType()` gives 5123, and `BYTE.glType()` gives 5120 even though `UNSIGNED_BYTE` shares its width.

Nothing existing changes. The aliases, `defaultUsage`, the counters and the scene helpers keep their behaviour, and no caller has to switch over. A test should check the round trip for all eight constants, `fromGlType(c).glType() == c`. It should check that `fromGlType` still returns the right objects after `clearUsages` has run. It should also check that a constant outside the table, such as 5127, throws.

@@ -35,6 +35,13 @@
 	static BufferUsage FLOAT = usageH;
 	/** The texel data type textures are made with. */
 	static BufferUsage defaultUsage = BYTE;
+	/**
+	 * OpenGL type constants and the data types they name, pair by pair. Built from the aliases
+	 * above, so the table still holds the objects after clearUsages.
+	 */
+	private static final int[] GL_TYPES = {5120, 5122, 5124, 5121, 5123, 5125, 5131, 5126};
+	private static final BufferUsage[] GL_USAGES =
+			{BYTE, SHORT, INT, UNSIGNED_BYTE, UNSIGNED_SHORT, UNSIGNED_INT, HALF_FLOAT, FLOAT};
 
 	int value;
 
@@ -140,6 +147,29 @@
 	}
 
 	/**
+	 * Looks up the data type for an OpenGL type constant such as 5123 (unsigned short); any
+	 * constant outside the table throws IllegalArgumentException.
+	 */
+	static BufferUsage fromGlType(int type) {
+		for (int i = 0; i < GL_TYPES.length; i++) {
+			if (GL_TYPES[i] == type) {
+				return GL_USAGES[i];
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/** The OpenGL type constant for this data type, matched by identity; the inverse of fromGlType. */
+	final int glType() {
+		for (int i = 0; i < GL_USAGES.length; i++) {
+			if (GL_USAGES[i] == this) {
+				return GL_TYPES[i];
+			}
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
 	 * Counts the call, then always throws, so these instances cannot be printed or joined into
 	 * strings.
 	 */
